Typing `/smartbroadcast ` and pressing Tab does not suggest `reload`. The plugin provides no tab completion, so the server falls back to its default and offers online player names, which are never valid arguments. Admins should see `reload` offered, filtered by what they have typed so far. Anyone without `smartbroadcast.admin` should get no suggestions rather than player names. Nothing beyond the first argument should be suggested. Running the command must behave exactly as it does now.

The command handling in this class lives entirely in `onCommand`. It checks that the command name is `smartbroadcast` and then accepts one subcommand, `reload`, guarded by the `smartbroadcast.admin` permission. Anything else returns false, so Bukkit prints the usage text. The class never overrides `onTabComplete`. `JavaPlugin` is the default executor and completer for its own commands, so the inherited method runs. That method returns null, and on a null result Bukkit fills in online player names. Today a player who types `/smartbroadcast re` and presses Tab gets whichever online players' names start with "re", usually nothing. Typing `/smartbroadcast ` and pressing Tab gives the full list of players. Neither is ever a valid argument here, and the one real subcommand is never offered.

The fix is to override `onTabComplete` in the same class, next to `onCommand`, so the two stay in step. I considered registering a separate `TabCompleter` on the command, but this plugin already uses the plugin class itself as the executor. Overriding the inherited method keeps the wiring where it is and needs no `getCommand(...)` lookup in `onEnable`, which could return null if the command entry were missing.

Completion and execution now both need the command name, the permission node and the subcommand name. Rather than write `"smartbroadcast"`, `"smartbroadcast.admin"` and `"reload"` a second time, I will lift them into private static constants. `onCommand` will use the same constants, which keeps the two methods from drifting apart if a subcommand or the permission is renamed later. The strings themselves do not change, so `onCommand` compares exactly what it compares now. The messages it sends and its return values stay the same, and calls like the one in the existing test that drives `onCommand` with a custom sender behave identically. I will also keep the subcommands in a `List` built with `List.of`. The completer iterates that list, so a future subcommand only needs adding there and in `onCommand`.

The new `onTabComplete` first checks the command name. For a name it does not own it returns null, which is the inherited behaviour, so it changes nothing for anything else routed to it. For `smartbroadcast` it always returns a non-null list. An empty list is what stops Bukkit from falling back to player names. That matters for two cases: a sender without `smartbroadcast.admin`, and any position past the first argument. `reload` takes no further arguments, so offering names there would be just as misleading. I will note this null-versus-empty distinction in the method's javadoc, because it is the easiest thing for a later maintainer to "simplify" away.

For the first argument, with permission, the method lowercases what was typed using `Locale.ROOT` and keeps the subcommands that start with it. `onCommand` matches with `equalsIgnoreCase`, so completion should also ignore case: typing `RE` should still offer `reload`. `Locale.ROOT` avoids the Turkish-locale problem where `I` lowercases to a dotless i. `reload` contains no `i`, but the rule should hold for any subcommand added to the list.

Some concrete values. With args `[""]` (just the trailing space) and an admin sender, the present code yields player names and the new code yields `["reload"]`. With args `["rel"]` it yields `["reload"]`. With `["x"]` it yields an empty list. With args `["reload", ""]` it yields an empty list instead of player names. A sender lacking the permission gets an empty list for every input, where today they get player names.

Edge cases: `args` from Bukkit is never empty while tab completing after the command label, because the partial token is at least an empty string. The `args.length != 1` check covers a zero-length array anyway and simply returns an empty list. The permission check happens before any matching, so an unprivileged sender cannot learn that `reload` exists by probing prefixes. That mirrors how `onCommand` answers them with the no-permission message.

Imports: `ArrayList`, `List` and `Locale` from `java.util` go in a new group ahead of the existing third-party imports. `Nullable` joins `NotNull` from `org.jetbrains.annotations` so the override's return type can state that null is a legitimate answer. No other file needs to change. The override's signature matches the one inherited through `TabCompleter`.

A test should call `onTabComplete` directly on an enabled plugin, as the existing test does with `onCommand`. It should pin the cases above: `["re"]` with permission gives exactly `["reload"]`, mixed-case input still matches, a non-matching prefix gives an empty non-null list, a second argument gives an empty list, and a sender whose `hasPermission` returns false gets an empty list. A regression check that `/smartbroadcast reload` still reloads and still reports the same messages would confirm the constants did not alter `onCommand`.

@@ -1,4 +1,8 @@
 package top.belrifen.smartBroadcast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
@@ -6,12 +10,21 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import top.belrifen.smartBroadcast.config.BroadcastConfig;
 import top.belrifen.smartBroadcast.lan.LanBroadcastService;
 import top.belrifen.smartBroadcast.message.MessageService;
 
 public final class SmartBroadcast extends JavaPlugin {
+
+    private static final String COMMAND_NAME = "smartbroadcast";
+
+    private static final String ADMIN_PERMISSION = "smartbroadcast.admin";
+
+    private static final String RELOAD_SUBCOMMAND = "reload";
+
+    private static final List<String> SUBCOMMANDS = List.of(RELOAD_SUBCOMMAND);
 
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
 
@@ -46,11 +59,11 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        if (!command.getName().equalsIgnoreCase("smartbroadcast")) {
+        if (!command.getName().equalsIgnoreCase(COMMAND_NAME)) {
             return false;
         }
-        if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
-            if (!sender.hasPermission("smartbroadcast.admin")) {
+        if (args.length == 1 && args[0].equalsIgnoreCase(RELOAD_SUBCOMMAND)) {
+            if (!sender.hasPermission(ADMIN_PERMISSION)) {
                 messageService.send(sender, "messages.no-permission");
                 return true;
             }
@@ -69,6 +82,28 @@
     }
 
     /**
+     * Suggests the subcommands the sender may run. An empty list (rather than null) stops Bukkit
+     * from falling back to online player names.
+     */
+    @Override
+    public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        if (!command.getName().equalsIgnoreCase(COMMAND_NAME)) {
+            return null;
+        }
+        List<String> completions = new ArrayList<>();
+        if (args.length != 1 || !sender.hasPermission(ADMIN_PERMISSION)) {
+            return completions;
+        }
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.startsWith(prefix)) {
+                completions.add(subcommand);
+            }
+        }
+        return completions;
+    }
+
+    /**
      * The config is loaded before the old service is stopped, so if loading throws, the previous
      * service keeps broadcasting.
      */
